Building a month grid leans on the shared static CalendarData.calendar. It clears it and moves it through the month with no locking, so two grids built at once, for example by two views, can corrupt each other's weekend days. The "today" check also creates two fresh locale-dependent calendars for every cell. If midnight passes mid-build, or the default calendar is not Gregorian, the check can mark the wrong cell or none.

Please rework the weekend and today stages so each call uses only state it owns. The shared calendar should be left untouched, and every cell should be compared against a single, consistent current date.

Today the weekend stage of buildMonthGrid takes the static CalendarData.calendar, calls clear() on it, sets it to the first of the month and then calls add(Calendar.DAY_OF_YEAR, 1) until MONTH changes. Along the way it records each day whose DAY_OF_WEEK is SATURDAY or SUNDAY into a HashSet. The class comment says this outright: the static calendar is cleared and moved without any locking, so every call relies on and alters the same object. Calendar is not thread-safe. If two threads build grids together, one thread's set or add can land between the other's get calls. The loop can then record days from the wrong month, miss weekend days, or stop early or late because the MONTH check reads the other caller's state.

The today check has a quieter weakness. For every filled slot the cell loop makes two instances with Calendar.getInstance(). One is currentDay, moved to the cell's date. The other is now. Their YEAR, MONTH and DAY_OF_MONTH are then compared. That means up to 31 separate readings of the clock, one per day of the month. If midnight passes while the grid is being built, early cells are compared with one day and later cells with the next. The grid can end up with two cells marked today, or with none.

There is also a locale issue. Calendar.getInstance() returns the default calendar for the default locale, and that is not always Gregorian. For the Thai locale it is the Buddhist calendar. There, currentDay.set(year, monthIndex, day) reads 2024 as a Buddhist year, while now reports the current Buddhist year. The YEAR fields never agree, so no cell is ever marked today. The year the caller passes is clearly a Gregorian year. The range check against 1900 and 2100 and the solar festival tables indexed by date.month - 1 both show it.

The fix has two parts, and both come from removing shared or repeated state. First, the weekend walk moves into a private static helper, findWeekendDays(year, monthIndex). It creates its own GregorianCalendar, clears it, and runs the same do-while loop as before. It returns the HashSet. No other thread can see that instance, so no locking is needed and CalendarData.calendar is no longer touched at all. Second, the current date is read once, before the cell loop, from a GregorianCalendar. Its YEAR, MONTH and DAY_OF_MONTH go into todayYear, todayMonthIndex and todayDay. Each cell then compares its own year, monthIndex and solidGridDay with those three ints.

The code suggests another option: wrap the existing weekend block in synchronized (CalendarData.calendar). That would stop the corruption only if every other user of that calendar synchronized on it too, and I cannot rely on that. Probably some users elsewhere in the program do not. It would also still leave the shared calendar's fields changed after the call. A private calendar is cheaper than reasoning about every other user, and one Calendar object per call costs nothing next to the per-cell calendars being dropped.

Another option is cloning CalendarData.calendar so its time zone and lenient setting carry over. But clone() reads the shared fields while another thread may be writing them, so it does not remove the race. It also keeps the dependency that this change is meant to drop. The weekend walk only needs dates, and clear() drops the time of day, so the time zone adds nothing. An explicit GregorianCalendar matches the Gregorian meaning of year and month. The shared calendar is probably a GregorianCalendar anyway, so for ordinary locales the weekend set comes out the same.

For the today check I considered keeping the currentDay instance and only hoisting now out of the loop. But currentDay.set(year, monthIndex, solidGridDay) with a day that lies in the month leaves YEAR, MONTH and DAY_OF_MONTH equal to the values passed in. The grid only holds real days of the month, since -1 slots are skipped. Comparing the raw ints is therefore the same test in Gregorian terms, without building an object per cell. The old comment saying fresh instances are made for each cell and that currentDay keeps the time of day becomes false, so I replace it.

Take March 2024 as an example, with the clock reading 15 March 2024 in an English locale. Today's code walks the shared calendar from 1 March, a Friday. It collects 2, 3, 9, 10, 16, 17, 23, 24, 30 and 31, and stops when MONTH becomes 3. The new helper walks its own GregorianCalendar through the same dates and returns the same set. For the cell with day 15, the old test compares currentDay's 2024, 2 and 15 with now's 2024, 2 and 15 and marks it today. The new test compares 2024 with todayYear 2024, 2 with todayMonthIndex 2, and 15 with todayDay 15, and marks it too. Every other cell fails on the day.

Now take the same month with the default locale set to Thai. Today's code gets a Buddhist calendar from Calendar.getInstance(). currentDay's YEAR is 2024 and now's YEAR is 2567, so cell.today is false on every cell. The new lines read todayYear as 2024 from the GregorianCalendar, and the cell for 15 March is marked today. In Gregorian locales nothing a caller sees changes. The two things a caller can notice are that the today mark now works in such locales, and that CalendarData.calendar keeps whatever state it had before the call.

The edge cases mostly carry over. December still ends when MONTH rolls over to 0, because the helper keeps the same add and MONTH comparison. The weekend stage still runs only after the festival pass, so a year outside 1900 to 2100 still throws the same RuntimeException with the same decoded message before any calendar is made. The default GregorianCalendar cutover in 1582 is far below 1900, so Julian dates never come up. The boxed Integer values in the HashSet still match the boxing in weekendDays.contains(solidGridDay). The helper's comment now says that contains is in buildMonthGrid.

monthIndex was declared inside the old weekend block, right after calendar.clear(). It is still used in the cell loop, so I keep its declaration, now placed ahead of the call to the helper. The festival pass, the reused SimpleDate scratch date, the dayText computation and festivalText all stay as they are. The class comment at the top describes the weekend step and the locking gap, so I rewrite those sentences to describe the call-owned calendar and the single reading of the current date. I also add the java.util.GregorianCalendar import.

A test should build two grids for different months on two threads many times. It should check that each weekend set and each grid's holiday flags match a single-threaded build. March 2024 is a good fixed case: exactly 2, 3, 9, 10, 16, 17, 23, 24, 30 and 31 carry holiday. A December case, such as December 2024, should confirm the walk stops at the year boundary and includes the 31st, which is a Tuesday and so not a holiday. Another check should confirm that building a grid leaves CalendarData.calendar's time in millis unchanged.

For the today mark, a test can set the default locale to Thai around a build of the current month. It should assert that exactly one cell has today set and that its day matches the current Gregorian day of month. A build of a month other than the current one should have no cell marked today. Both assertions hold under the new lines because every cell is compared with the same three ints.

@@ -1,15 +1,17 @@
 /*
  * Builds a 6-row by 7-column grid of DayCell for one solar month. A first pass fills a parallel
  * DayFestivals grid: for each slot that holds a day it converts the date to lunar and collects a
- * lunar festival, a solar festival and a solar-term name. A second step walks the month on the
- * shared CalendarData.calendar to find weekend days. A final pass then creates the cells, marking
- * today and weekends. The static calendar is cleared and moved here without any locking, so every
- * call relies on and alters the same object.
+ * lunar festival, a solar festival and a solar-term name. A second step walks the month on a
+ * Gregorian calendar owned by the call to find weekend days. A final pass then creates the cells,
+ * marking today and weekends against a single reading of the current date taken before the pass.
+ * The weekend and today stages work only on objects they create themselves, so the shared
+ * CalendarData.calendar is neither read nor altered and separate calls do not disturb each other.
  */
 package app.calendar;
 
 import java.lang.reflect.Array;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.WeakHashMap;
 
@@ -115,26 +117,16 @@
             }
         }
 
-        // collect the days of the month that fall on Saturday (7) or Sunday (1)
-        HashSet weekendDays = new HashSet();
-        Calendar calendar = CalendarData.calendar;
-        // clear() wipes fields left over from earlier use, and months are 0-based in Calendar. For
-        // March 2024, monthIndex is 2 and the loop visits days 1 to 31, stopping once MONTH
-        // becomes 3.
-        calendar.clear();
+        // collect the days of the month that fall on Saturday (7) or Sunday (1), on a calendar
+        // that belongs to this call alone. Months are 0-based in Calendar.
         int monthIndex = month - 1;
-        calendar.set(year, monthIndex, 1);
-        do {
-            // add() rolls over month and year, so December ends when MONTH becomes 0.
-            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-            if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
-                // The day is boxed to Integer here, and the contains call below boxes the same
-                // way, so the lookups match.
-                weekendDays.add(calendar.get(Calendar.DAY_OF_MONTH));
-            }
-
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        } while (calendar.get(Calendar.MONTH) == monthIndex);
+        HashSet weekendDays = findWeekendDays(year, monthIndex);
+        // The current date is read once, on a Gregorian calendar like the one used for weekends,
+        // so every cell is compared with the same day even if midnight passes during the pass.
+        Calendar now = new GregorianCalendar();
+        int todayYear = now.get(Calendar.YEAR);
+        int todayMonthIndex = now.get(Calendar.MONTH);
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
 
         for (int row = 0; row < cells.length; ++row) {
             for (int col = 0; col < cells[row].length; ++col) {
@@ -147,14 +139,10 @@
                     // The result is used only for the non-empty check further down.
                     String dayText = StringBuilders.appendDecodedToString(-2495887099856961L, new StringBuilder().append(solidGridDay));
                     cell.festivals = festivals[row][col];
-                    // Fresh instances are made for each cell. currentDay keeps the current time of
-                    // day, but only year, month and day are compared.
-                    Calendar currentDay = Calendar.getInstance();
-                    Calendar now = Calendar.getInstance();
-                    currentDay.set(year, monthIndex, solidGridDay);
-                    cell.today = currentDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                            && currentDay.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                            && currentDay.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH);
+                    // The cell's own date is compared with the reading taken before the pass; a
+                    // day in the grid always lies inside the month, so no calendar is needed here.
+                    cell.today = year == todayYear && monthIndex == todayMonthIndex
+                            && solidGridDay == todayDay;
 
                     if (weekendDays.contains(solidGridDay)) {
                         cell.holiday = true;
@@ -173,4 +161,31 @@
         // Slots marked -1 stay null, so callers must check each cell before using it.
         return cells;
     }
+
+    /*
+     * Collects the days of one month that fall on Saturday or Sunday. monthIndex is 0-based as in
+     * Calendar. A new GregorianCalendar is made on each call, so concurrent callers never share or
+     * disturb its fields.
+     */
+    private static HashSet findWeekendDays(int year, int monthIndex) {
+        HashSet weekendDays = new HashSet();
+        Calendar calendar = new GregorianCalendar();
+        // clear() drops the current time of day that the new instance starts with. For March
+        // 2024, monthIndex is 2 and the loop visits days 1 to 31, stopping once MONTH becomes 3.
+        calendar.clear();
+        calendar.set(year, monthIndex, 1);
+        do {
+            // add() rolls over month and year, so December ends when MONTH becomes 0.
+            int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+            if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+                // The day is boxed to Integer here, and the contains call in buildMonthGrid boxes
+                // the same way, so the lookups match.
+                weekendDays.add(calendar.get(Calendar.DAY_OF_MONTH));
+            }
+
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } while (calendar.get(Calendar.MONTH) == monthIndex);
+
+        return weekendDays;
+    }
 }
